The tests for the call action, the permission flow and the double-back exit only cover the happy middle of each behaviour. The dialled code always has a single trailing '#'. Nothing checks that no call starts while the permission is missing. The denial count is only checked once it reaches 3. The second back press is only tried one second after the warning. Regressions in these cases would pass unnoticed. The suite should pin them down: every '#' is encoded, codes without one stay intact, each denial is counted, a press late in the window still closes, and one press alone never closes.

The test class drives MainActivity through three behaviours, and each one is checked at a single point. The call test invokes `ServiceActions.callOrTgAction` with "*100*1#" and expects "tel:*100*1%23". The permission test denies CALL_PHONE three times and then checks the settings intent, the toast and a stored `PermissionDenialCount` of 3. The back test presses once, waits 5000 ms, presses again, then presses a third time after 1000 ms. These are good anchors, but each leaves a neighbouring case open that the behaviour clearly depends on.

Start with the encoding. "*100*1#" has exactly one '#' and it sits at the end. An implementation that only handles a trailing hash, or that replaces just the first occurrence, would still turn that input into "tel:*100*1%23" and pass. Real USSD codes can start with '#' as well as end with it. A code without any '#' also must not gain or lose characters. So I want a test that dials "#100#" and expects "tel:%23100%23", and then, in the same activity, dials "*102" and expects "tel:*102". Today neither input is exercised. With the new test, the first must come out with both hashes as %23, and the second must come out unchanged, its '*' kept literal just as the existing expectation already keeps it.

Dialling twice in one test also checks that each invocation starts its own ACTION_CALL intent carrying its own code, rather than reusing the first one. I read both intents through `StartedActivities.next()`, the same way the existing test does. That helper probably hands out started intents in order, so two successive calls should give the two calls in order. I keep the `throws Exception` signature from the existing call test because it uses the same helper.

Next is the missing-permission path. The existing test asserts that the action requests CALL_PHONE with request code 1. It never asserts the complementary half: the call itself must not start. A regression that both requested the permission and fired ACTION_CALL, which would just fail or be ignored on a device, passes the current test. I add a test that clears the started activities after `start()`, invokes the action with "*100#" and gives the looper a little time. It then drains every started intent and asserts that none has `Intent.ACTION_CALL` as its action.

To drain, I need every intent that `shadowOf(app).getNextStartedActivity()` still holds, not just the next one. So I add a small private helper that loops until that call returns null and collects the intents into a list. That needs `java.util.ArrayList` and `java.util.List` in the imports. Draining in a loop is safer than checking one intent, because start-up work or the action itself could queue more than one.

The same new test can check that merely requesting the permission does not touch the denial counter. I can rely on this because of the existing test's numbers. It invokes the action once, denies three times and then expects a count of exactly 3. If the request itself counted, that expectation would be 4. So right after the request, with no result delivered yet, `PermissionDenialCount` must still be 0. Robolectric gives each test fresh shared preferences, so the 0 is not left over from another test.

The existing permission test denies twice and then only asserts that nothing was started. It does not look at the count until after the third denial, so an implementation that jumped from 0 straight to 3, or counted only on the third call, would slip through. The comment there already says the third denial brings the count to 3, which means each earlier denial adds one. I assert 1 after the first denial and 2 after the second.

I read the count through a small helper that does the same `getSharedPreferences("MyAppPrefs", 0).getInt("PermissionDenialCount", 0)` lookup as the existing assertion. I leave that existing assertion as it is instead of rewriting it through the helper, so no current check changes shape.

For the back key, the window under test is described as four seconds, and the only closing press comes 1000 ms after the warning. An implementation with a much shorter window, say two seconds, would still pass. I add a test that presses once, asserts the activity is not finishing, idles 3000 ms and presses again, then expects `isFinishing()` to be true. `pressBack()` itself spends 50 ms after the down event and 50 ms after the up event. So the second press lands a little over 3000 ms after the first press's events: the 50 ms idle after the first up, plus 3000 ms, plus 50 ms before the second up, about 3100 ms. That is well inside four seconds but far enough from 1000 ms to catch a shortened window.

I do not probe the exact four-second edge. The existing 5000 ms case already covers the far side. Pinning the boundary to the millisecond would depend on whether the activity reacts to the down or the up event, which these tests should not fix.

The other back case that is missing is the plainest one: a single press must never close the activity, no matter how long the user then waits. A regression that closes on a timer long after the warning would pass every current test, because each current test presses again before waiting that long. The new test presses once, idles 10000 ms, and asserts that the activity is still not finishing. It also asserts that the latest toast is still the "press twice to exit" warning, so the single press did what it should and nothing replaced its message.

The comment at the top of the class describes what the tests check. It currently says only that the call action dials the code, that the permission path opens settings on the third denial, and that the back key must be pressed twice. After these additions it would undersell the suite, so I extend it. It will say that every '#' is encoded, that no call starts without the permission, that each denial is counted, and that a single back press never closes. The rest of that comment, about resetting the database singletons, the catalogue URL and `start()` giving the looper time, stays true and stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests follow the existing pattern: `setUp()` clears `MyDataBase.instance` and `secondInstance` and sets the catalogue URL, and `start()` builds the activity and idles. The new permission-less test calls `clearNextStartedActivities()` after `start()` and before invoking the action, as the existing permission test also clears before its checks, so intents launched at start-up cannot be mistaken for a call. The with-permission test grants CALL_PHONE before `start()`, in the same order as the existing call test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check three things: the shared call action dials a USSD
- * code directly when CALL_PHONE is granted; without it, the action asks for the permission and
- * opens the app's settings on the third denial; and the back key must be pressed twice within a
- * time window to close the activity. Each test first resets the two database singletons and sets
+ * code directly when CALL_PHONE is granted, percent-encoding every '#' in it; without it, the action
+ * asks for the permission, starts no call, counts each denial and opens the app's settings on the
+ * third one; and the back key must be pressed twice within a time window to close the activity,
+ * while a single press never closes it. Each test first resets the two database singletons and sets
  * the catalogue URL. It then starts the activity through start(), which also gives the main looper
  * time so start-up work settles before the test acts.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.l5.ussdi.StartedActivities;
 import org.junit.Before;
@@ -66,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The number of CALL_PHONE denials stored so far. */
+    private int denialCount() {
+        return app.getSharedPreferences("MyAppPrefs", 0).getInt("PermissionDenialCount", 0);
+    }
+
+    /** Every intent started and not yet taken, in the order it was started. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void callWithThePermissionDialsTheCodeWithItsHashEncoded() throws Exception {
         shadowOf(app).grantPermissions(CALL_PHONE);
@@ -76,6 +94,24 @@
         Intent call = StartedActivities.next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*100*1%23", call.getData().toString());
+    }
+
+    @Test
+    public void eachCallDialsItsOwnCodeAndEncodesEveryHash() throws Exception {
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        start();
+        // A leading '#' is encoded just like a trailing one.
+        ServiceActions.callOrTgAction.invoke("#100#", 1);
+        Intent first = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:%23100%23", first.getData().toString());
+
+        // A code without any '#' reaches the tel: URI unchanged, and a second call starts its own
+        // intent.
+        ServiceActions.callOrTgAction.invoke("*102", 1);
+        Intent second = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:*102", second.getData().toString());
     }
 
     @Test
@@ -95,8 +131,11 @@
         // -1 is PackageManager.PERMISSION_DENIED; the same array is reused for each of the three
         // denials.
         int[] denied = {-1};
+        // Each denial adds one to the stored count.
         activity.onRequestPermissionsResult(1, permissions, denied);
+        assertEquals(1, denialCount());
         activity.onRequestPermissionsResult(1, permissions, denied);
+        assertEquals(2, denialCount());
         // Two denials open nothing. The third one brings PermissionDenialCount in MyAppPrefs to 3,
         // opens this package's details settings and shows the toast.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -113,6 +152,20 @@
         assertEquals(app.getString(R.string.qurilmadan_ilova_toliq_ishlashi_uchun_kerakli_ruxsat_olindi), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void callWithoutThePermissionStartsNoCallIntent() {
+        start();
+        // Clears what start-up launched, so only what the action starts is inspected below.
+        shadowOf(app).clearNextStartedActivities();
+        ServiceActions.callOrTgAction.invoke("*100#", 1);
+        idle(100);
+        for (Intent started : drainStartedActivities()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        // Only a denial result counts; the request itself leaves the count untouched.
+        assertEquals(0, denialCount());
+    }
+
     /** A back press as the phone delivers it: to the window's decor view. */
     private void pressBack() {
         View window = activity.getWindow().getDecorView();
@@ -147,4 +200,27 @@
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPressThreeSecondsAfterTheWarningStillCloses() {
+        start();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // About 3100 ms after the warning, counting pressBack's own idling: late in the
+        // four-second window but still inside it.
+        idle(3000);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePressNeverClosesOnItsOwn() {
+        start();
+        pressBack();
+        // Long after the window has run out, the activity is still open and the warning is still
+        // the latest toast.
+        idle(10000);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.ilovadan_chiqish_uchun_2_marta_bosing), ShadowToast.getTextOfLatestToast());
+    }
 }
